The local music list can only be read in one order. Music from the media store always comes by title, and a given set of files always comes as handed in. Someone who has just put a new track on the phone has to hunt for it among everything else.

Let the caller ask for the newest music first, for both sources. Media store music should go by when it was added, and given files by when they were last modified. The choice applies from the next load. Callers who ask for nothing must get today's order, and the list they pass in must stay untouched.

The order of the local list is fixed in two places today. For the media store, the query passes `MediaStore.Audio.Media.TITLE` as its sort argument, so the cursor always comes back by title. For any other source, the loop walks `files` from front to back and adds one `MusicItem` per path, so the result mirrors whatever the caller collected. Nothing on the class lets a caller influence either one.

That matters for a music picker, because the track a person wants is often the one just copied or downloaded. With a title order, it sits wherever the alphabet puts it. The information needed to do better is already at hand: the media store keeps a date added for each entry, and a plain file has its last modified time.

I want the choice to be a setting on the object, not another argument to `loadMusicItems`. The music panel creates a `MusicItems` from its context, calls `loadMusicItems(wh, allMusicFile)` and then reads it by `size()` and `get(i)`. A setter called `setOrder` leaves all of that compiling and behaving as it does now. The field starts at `ORDER_DEFAULT`, which stands for title order from the media store and the given order for files. Any value other than `ORDER_NEWEST` is treated as the default, which matches how `from` already treats anything other than `FROM_MEDIA_STORE`.

Reordering the loaded items afterwards looks tempting, since one routine would then serve both sources. But a `MusicItem` is built from only a path, a title and a duration, so the date would have to be fetched again for every entry. Letting the query sort by `DATE_ADDED` descending is cheaper and more accurate. The column only has to appear in the sort argument; the three columns read by index stay as they are, so `getString(0)` still yields the path.

Given files have no date added, so last modified is the nearest equivalent. It is not quite the same thing: a copy that preserves an old timestamp will sort as old. I accept that and say so in the constant's comment, so that nobody expects the two sources to agree exactly. Using the modified date for the media store as well would make them uniform, but it would lose the more useful answer to the question of what has just arrived.

For the file side I sort a copy of the paths before the items are built. The incoming list belongs to the caller, who probably keeps it and may load from it again, so sorting it in place would be a nasty surprise. I also read each modified time once into a map before sorting. Asking the file system inside the comparator would repeat the lookup many times, and a file written to during the sort could make the comparisons contradict each other, which the library sort may answer with an exception.

Take three given files, a.mp3, b.mp3 and c.mp3, with modified times 1000, 3000 and 2000. The present loop gives a, b, c whatever the times are. With the newest order set, the result is b, c, a, while the caller's own list still reads a, b, c. For the media store, take "Anthem" added at 100 and "Zephyr" added at 200: today Anthem comes first, and under the new order Zephyr does. Without the setter, both examples come out as they do now.

Ties and missing data need a defined outcome. Several media store tracks can share one date added after a bulk copy, so title is the second sort key there. For files, `Collections.sort` is stable, so equal times keep the given order. A path that no longer exists reports a modified time of 0 and therefore drops to the end; it is still listed, just as the loop lists it today. An empty list stays empty, and a null list never reaches the sort because the existing check stands in front of it.

Setting the order does not rearrange items that are already loaded; it takes effect with the next load, and the setter's comment says so. Tests should pin down the default order for both sources, the newest order for files with distinct and equal times, that the passed list is unchanged afterwards, and that switching back to the default restores the given order on reload. For the media store, a fake provider could check the sort argument it receives in each mode.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The music files on the phone, for the music panel's local list.
@@ -17,11 +20,30 @@
      */
     public static final int FROM_MEDIA_STORE = 1;
 
+    /**
+     * Media store music by title, given files as they are given.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * The newest first: media store music by the date added, given files by the last modified time.
+     */
+    public static final int ORDER_NEWEST = 1;
+
     private final Context mContext;
     private final ArrayList<MusicItem> mItems = new ArrayList<>();
+    private int mOrder = ORDER_DEFAULT;
 
     public MusicItems(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Set the order of the items, used from the next loadMusicItems on.
+     *
+     * @param order ORDER_NEWEST, or any other value for the default order
+     */
+    public void setOrder(int order) {
+        mOrder = order;
     }
 
     /**
@@ -32,15 +54,19 @@
         mItems.clear();
         if (from != FROM_MEDIA_STORE) {
             if (files != null) {
-                for (String path : files) {
+                for (String path : mOrder == ORDER_NEWEST ? newestFirst(files) : files) {
                     mItems.add(new MusicItem(path, new File(path).getName(), getMusicItemDuration(path)));
                 }
             }
             return;
         }
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+        String sortOrder = MediaStore.Audio.Media.TITLE;
+        if (mOrder == ORDER_NEWEST) {
+            sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+        }
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.TITLE)) {
+                MediaStore.Audio.Media.IS_MUSIC + "!=0", null, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
@@ -48,6 +74,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the files, the last modified first. Files of the same time keep their order.
+     */
+    private static ArrayList<String> newestFirst(ArrayList<String> files) {
+        // Read each time once, so it can't change while sorting
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String path : files) {
+            times.put(path, new File(path).lastModified());
+        }
+        ArrayList<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return sorted;
     }
 
     public int size() {
